The bookmark pager breaks down when a chapter has nothing in it. If a chapter's bookmark list is empty or missing, the solution button still opens the solution dialog with no question. Paging to a position the list doesn't cover throws instead of being ignored. A fragment created without its arguments crashes in onCreate.

An empty or incomplete chapter should show an empty pager. The solution button should be unavailable while no question is on screen. If a tap still reaches it, it should say there is nothing to show rather than open an empty dialog.

The fragment reads a BookmarkChapterModel from its arguments in onCreate, builds a TestBookMarkAdapter from it and tracks which bookmark is on screen in currentQuestion. The solution button always calls showSolution, which hands currentQuestion to TestBookMarkSolutionFragment.newInstance and shows the dialog. Nothing along that path asks whether there actually is a question.

The existing comments already admit the gap. In loadCurrentQuestion, testInfo.getBookmarks().get(0) sits inside a try with an empty catch. The comment says that for a null or empty list, currentQuestion keeps its value, which is null on first creation. The comment above showSolution says the null is passed through on purpose. So for an empty chapter, a tap on the solution button builds a solution dialog around a null question. That dialog almost certainly cannot render anything useful and probably dereferences the question when it binds its views.

onPageSelected has the opposite problem. It calls testInfo.getBookmarks().get(position) with no protection. The comment there assumes page n always maps to bookmark n. If the list is null, or the adapter's count and the list ever disagree, the page change throws out of a framework callback. onCreate also calls data.getParcelable on whatever getArguments() returns. The only caller I know of goes through newInstance with a chapter, so that holds today. Still, a fragment recreated or attached without arguments would crash there instead of showing an empty screen.

My fix is one lookup that answers "which bookmark is at this position, if any". A private getBookmarkAt(int) returns null when testInfo is null, when getBookmarks() is null, or when the position is below 0 or at or beyond size(). Otherwise it returns the bookmark at that position. loadCurrentQuestion and onPageSelected both use it. That makes the empty-catch version unnecessary: currentQuestion is now explicitly null whenever nothing sits at the requested page, instead of depending on whatever value it held before. I rely on getBookmarks() returning something with size() and get(int). The existing get(position) call makes a List very likely, but that still has to be checked against the model.

I prefer an explicit lookup to a wider try/catch. A blanket catch around get(position) would also swallow real bugs inside the model. It would also leave currentQuestion pointing at the previous page's question after a failed lookup, so the button could show the solution for a question that isn't on screen. Returning null keeps the state honest.

On the UI side, the solution view is kept in a field. A small updateSolutionButton enables it only while currentQuestion is non-null, and it runs after every change to currentQuestion: once when the view is first loaded and on every page selection. A disabled view on Android doesn't deliver clicks from touches, so the empty chapter no longer offers a dead button. showSolution still checks for a null question itself. A click can arrive through accessibility or a programmatic performClick, and in that case a short Toast says there is no bookmarked question to show, and the method returns before the dialog is built. Both guards stay in this fragment. The dialog's newInstance belongs to another class, and its contract shouldn't have to grow a null case.

For missing arguments, onCreate only reads the parcelable when getArguments() is non-null, and testInfo otherwise stays null. setupViews then only builds and attaches TestBookMarkAdapter when testInfo is non-null. A pager without an adapter is simply empty, which is the outcome the task asks for. With a null testInfo, the page change listener and the button still get wired up. getBookmarkAt(0) returns null, so the button starts disabled.

Here is an empty chapter, where getBookmarks() returns a list of size 0. Today the catch in loadCurrentQuestion swallows the IndexOutOfBoundsException and currentQuestion stays null. The button is enabled, and a tap shows TestBookMarkSolutionFragment with a null question. With the change, getBookmarkAt(0) sees that 0 >= 0 is true and returns null. The button is disabled, and a forced click shows the Toast and returns without creating the dialog.

Now a chapter with three bookmarks, paged to position 2. Today onPageSelected sets currentQuestion to the third bookmark, and the button shows its solution. With the change, getBookmarkAt(2) passes the range check (2 < 3) and returns the same third bookmark. The button is enabled and the dialog opens exactly as before. A stray position 3 on the same chapter throws today; now it yields null and disables the button until a valid page is selected again.

A few edge cases need thought. The adapter is still built from testInfo even when getBookmarks() is null. How TestBookMarkAdapter reports its count in that case is outside this fragment, and it probably needs its own null handling. Here I only make sure the fragment never indexes a null list itself. The Log.d call in onPageSelected is unrelated and stays. The tag passed to show() and the use of getChildFragmentManager() also stay unchanged, so the dialog behaves the same whenever there is a question.

Callers see no difference for valid input. newInstance keeps its signature and argument key, and TestBookMarkActivity still passes a chapter and gets a working pager. Callers notice only the new behaviour for an empty chapter: a disabled solution button, a Toast message on a forced click, and an empty pager instead of a crash when arguments are missing. I also have to update three comments that would otherwise be wrong: the onCreate note, the loadCurrentQuestion note about the swallowed exception, and the showSolution note that says null is passed along.

A test should pin down four things. With an empty bookmark list, the solution view is disabled and no TestBookMarkSolutionFragment is added to the child fragment manager after a click. With three bookmarks, selecting page 2 enables the button and passes the third bookmark to the dialog. Selecting an out-of-range page leaves currentQuestion null without throwing. A fragment created with no arguments inflates without a crash and shows an empty pager.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.vallenix.deekshapal.R;
 import com.vallenix.deekshapal.adpters.TestBookMarkAdapter;
@@ -37,6 +38,7 @@
     private View rootView;
     private ViewPager pager;
     private TestBookMarkAdapter adapter;
+    private View solutionButton;
 
     private BookmarkChapterModel testInfo;
     private BookmarkedQuestionModel currentQuestion ;
@@ -46,9 +48,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
-        // Read in onCreate so testInfo exists before onCreateView builds the adapter. This expects
-        // the arguments that newInstance sets.
-        testInfo = data.getParcelable("TEST_INFO_EXTRA_TAG");
+        // Read in onCreate so testInfo exists before onCreateView builds the adapter. Arguments
+        // normally come from newInstance; without them testInfo stays null and the fragment shows
+        // an empty pager instead of crashing.
+        if (data != null) {
+            testInfo = data.getParcelable("TEST_INFO_EXTRA_TAG");
+        }
     }
 
     @Override
@@ -61,20 +66,38 @@
     }
 
     private void loadCurrentQuestion() {
-        try {
-            // Matches the pager's starting page 0. If the list is null or empty, the exception is
-            // swallowed and currentQuestion keeps its value, which is null on first creation.
-            currentQuestion = testInfo.getBookmarks().get(0);
-        } catch (Exception ignored) {
+        // Matches the pager's starting page 0. If the list is null or empty, currentQuestion is
+        // set to null explicitly and the solution button is disabled.
+        currentQuestion = getBookmarkAt(0);
+        updateSolutionButton();
+    }
+
+    private BookmarkedQuestionModel getBookmarkAt(int position) {
+        if (testInfo == null || testInfo.getBookmarks() == null) {
+            return null;
+        }
+        if (position < 0 || position >= testInfo.getBookmarks().size()) {
+            return null;
+        }
+        return testInfo.getBookmarks().get(position);
+    }
+
+    private void updateSolutionButton() {
+        if (solutionButton != null) {
+            // Only offer a solution while a bookmarked question is actually on screen.
+            solutionButton.setEnabled(currentQuestion != null);
         }
     }
 
     private void setupViews(View view) {
-        view.findViewById(R.id.tv_bookmark_solution).setOnClickListener(this);
+        solutionButton = view.findViewById(R.id.tv_bookmark_solution);
+        solutionButton.setOnClickListener(this);
         pager = (ViewPager) view.findViewById(R.id.bookmark_pager);
-        adapter = new TestBookMarkAdapter(getContext(), testInfo);
         pager.addOnPageChangeListener(this);
-        pager.setAdapter(adapter);
+        if (testInfo != null) {
+            adapter = new TestBookMarkAdapter(getContext(), testInfo);
+            pager.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -85,8 +108,10 @@
     @Override
     public void onPageSelected(int position) {
         // Pager positions index the same bookmark list the adapter was built from, so page n maps
-        // to bookmark n.
-        currentQuestion = testInfo.getBookmarks().get(position);
+        // to bookmark n. A position outside that list leaves no current question instead of
+        // throwing.
+        currentQuestion = getBookmarkAt(position);
+        updateSolutionButton();
         Log.d("sdsd","sdsdasdasdasdas");
     }
 
@@ -101,7 +126,13 @@
     }
     private void showSolution() {
 
-        // Passes whatever question is current, including null when no bookmark was loaded.
+        if (currentQuestion == null) {
+            // Nothing bookmarked on screen, so there is no solution to show.
+            Toast.makeText(getContext(), "No bookmarked question to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Passes the question currently on screen.
         TestBookMarkSolutionFragment fragment =
                 TestBookMarkSolutionFragment.newInstance(currentQuestion);
 
